When a session's rollout list becomes empty, the persisted rollout state for that session is never cleared. The rollouts file from an earlier write stays on disk, so the session keeps reporting rollouts it no longer has. An empty list should remove that session's rollouts file. A non-empty list should still be written exactly as today.

In the metadata-persisting job, the rollout list comes from `extra`. The whole rollout section sits inside `if (!list.isEmpty())`. Inside that block, the code looks up the "rollouts-state" session file and then checks `if (list.isEmpty())` before calling `HostResolver.removeWithLog` with "Rollout state is empty for session: " plus the session id. That inner condition can never be true, because the outer guard has just established the opposite. The removal branch is unreachable. The code clearly intends to delete the file when the state is empty, but it never gets the chance.

The effect is stale data. Take a session whose first write had one rollout. `extra` holds one element, so the file is written with the serialized list. Later the rollouts are cleared and the job runs again with an empty `extra`. Under the present lines the outer guard skips everything, and the file still holds the old rollout. With the fix, the file is looked up, `list.isEmpty()` is true, and `removeWithLog` deletes it, logging "Rollout state is empty for session: " followed by the id. For a non-empty list, such as the single-rollout case, nothing changes. The writer is opened, the serialized rollouts are written and flushed, and on failure the file is removed with `safeDelete` and a warning is logged.

I could simply remove the outer guard and unindent the whole write block, but that rewrites many lines for no reason. A smaller restructure keeps the existing shape: look up the file unconditionally, turn the redundant guard into an `if (list.isEmpty())` that removes the file, and put the existing try/finally write under an `else`. The try block is already indented one level deeper than the outer statements, so it stays where it is. The brace that closed the old outer `if` now closes the `else`. The removal branch no longer needs its own `return`, because control falls through to the `return;` that ends the case. I also do not want to touch the neighbouring map handling, whose comment says an empty map leaves the keys file alone. That behaviour is documented and appears deliberate. The rollout removal message, by contrast, shows that deletion was the intent there.

Edge cases. `getSessionFile` now runs for empty lists too. It is probably just a path lookup, but that still has to be checked. If no rollouts file exists yet, `removeWithLog` presumably just logs, so a session that never had rollouts is not harmed. The early `return` statements inside the try still end the job, since the rollout step is last, so the comment beside them stays accurate.

A test should write a session with one rollout, then run the job again with an empty `extra` and assert that the rollouts file no longer exists. A second test should confirm that a non-empty list still produces the file with the serialized content.

@@ -200,12 +200,12 @@
                     hostResolver.writeKeys(str, map, false);
                 }
                 List list = (List) this.extra;
-                if (!list.isEmpty()) {
-                    File file2 = hostResolver.fileStore.getSessionFile(str, "rollouts-state");
-                    if (list.isEmpty()) {
-                        HostResolver.removeWithLog(file2, "Rollout state is empty for session: " + str);
-                        return;
-                    }
+                File file2 = hostResolver.fileStore.getSessionFile(str, "rollouts-state");
+                if (list.isEmpty()) {
+                    // An empty rollout list means the session no longer has any active rollouts,
+                    // so an earlier rollouts file is removed instead of being left stale.
+                    HostResolver.removeWithLog(file2, "Rollout state is empty for session: " + str);
+                } else {
                     try {
                         try {
                             String e5 = HostResolver.serializeRollouts(list);
